Loading the saved file sort record for the local or remote listing trusts whatever was stored. If a saved record lacks its "sort" or "direction" field, or holds null there, the listings fail when they read it. Missing fields should read back as the usual defaults.

Both loadLocalFilesSort and loadRemoteFilesSort replace the stored string with a built-in default only when it is empty. Any non-empty value is parsed and returned as it is. The save methods write whatever JsonObject they are handed, so nothing ensures the stored record has both fields. The listing screens read the record field by field. The main screen calls get("direction").getAsInt(), which throws a NullPointerException when the field is absent and an exception from getAsInt when it holds a JSON null.

For example, a stored value of {"sort":2} is returned unchanged today, and reading "direction" crashes the menu setup. With the fix it comes back as {"sort":2,"direction":asc}, where asc is the value of Constants.Sort.Order.asc. An empty stored value still gives both defaults, as it does now. A complete record such as {"sort":1,"direction":0} is returned untouched.

I prefer filling defaults per field after parsing to patching the literal default string. The current default only covers the "nothing saved" case. Per-field filling covers that case and every partial record with one rule. It also removes the string concatenation of constants into JSON, which the existing comment warns is fragile. An empty stored value now parses as "{}" and then receives both defaults through addProperty. Since direction is compared with getAsInt, the constants are probably ints, so the result matches the old default exactly. The defaults are only added to the returned object and are never written back, in line with how getSettingInt treats its defaults. The comment describing the concatenated default has to be rewritten to match.

Both loaders need the same treatment because they use separate keys but the same pattern. A test should store {"sort":2} and {"direction":null} under each key and check that the missing or null field reads back as its default. It should also check that an empty store still gives both defaults and that a full record keeps its stored values.

@@ -135,11 +135,17 @@
     public static JsonObject loadLocalFilesSort(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String encodedSort = prefs.getString("local_files_sort", "");
-        // The default record is built by concatenating the two constants into
-        // {"sort":...,"direction":...}, so their string forms must be valid JSON values for the
-        // parse to succeed.
-        if (encodedSort.equals("")) encodedSort = "{\"sort\":"+ Constants.StatusCodes.Extended.running+",\"direction\":"+ Constants.Sort.Order.asc+"}";
+        // A missing record starts empty. Any field the stored record lacks, or holds as null, is
+        // filled in with its default (sort Constants.StatusCodes.Extended.running, direction
+        // Constants.Sort.Order.asc). The defaults are only returned, never saved.
+        if (encodedSort.equals("")) encodedSort = "{}";
         JsonObject record = new JsonParser().parse(encodedSort).getAsJsonObject();
+        if (!record.has("sort") || record.get("sort").isJsonNull()) {
+            record.addProperty("sort", Constants.StatusCodes.Extended.running);
+        }
+        if (!record.has("direction") || record.get("direction").isJsonNull()) {
+            record.addProperty("direction", Constants.Sort.Order.asc);
+        }
         return record;
     }
 
@@ -157,8 +163,14 @@
     public static JsonObject loadRemoteFilesSort(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String encodedSort = prefs.getString("remote_files_sort", "");
-        if (encodedSort.equals("")) encodedSort = "{\"sort\":"+ Constants.StatusCodes.Extended.running+",\"direction\":"+Constants.Sort.Order.asc+"}";
+        if (encodedSort.equals("")) encodedSort = "{}";
         JsonObject record = new JsonParser().parse(encodedSort).getAsJsonObject();
+        if (!record.has("sort") || record.get("sort").isJsonNull()) {
+            record.addProperty("sort", Constants.StatusCodes.Extended.running);
+        }
+        if (!record.has("direction") || record.get("direction").isJsonNull()) {
+            record.addProperty("direction", Constants.Sort.Order.asc);
+        }
         return record;
     }
 
